The factory's `methodId` only names three products: 0, 1 and 2. The switch in `get()` treats every id other than 0 and 1 as the listener-dispatcher case. A typo or a stale id such as 3 or -1 therefore never looks like an error. Depending on the providers passed in, it either quietly builds a `ListenerDispatcher` nobody asked for or throws a confusing `ClassCastException` the first time `get()` runs. Unknown ids should be refused as soon as the factory is built, with a message that names the bad id. Ids 0, 1 and 2 must keep behaving exactly as they do today.

Today `get()` switches on `this.methodId` with `case 0`, `case 1` and a `default` branch, and that default builds the `ListenerDispatcher`. The switch comment says so outright: "Any other id expects the first provider to wrap a merged set provider". The header comment lists only three products, so the intended id space is 0, 1 and 2. The code, though, accepts every int. Nothing in the constructor looks at `methodId` beyond storing it. A factory created with a wrong id is accepted without complaint and only misbehaves later, possibly far from where it was wired.

Two concrete inputs show the problem. Suppose the factory is built with providers for a clock, shared state and cache monitor, but with `methodId` 3 instead of 0. Construction succeeds. The first `get()` falls into the default branch and casts `firstProvider` to `SetProviderWrapper`, which throws `ClassCastException`. The message talks about provider classes, not about the id that is actually wrong. Now suppose the providers happen to be a `SetProviderWrapper` and a `MergedSetProvider` and the id is -1 or 7. Then `get()` succeeds and returns a `ListenerDispatcher`, even though no such id was ever meant to exist. That is worse, because nothing fails at all.

I want construction to reject any id outside 0 to 2 with an `IllegalArgumentException` whose text names the id and the accepted values: "Unknown methodId 3; expected 0, 1 or 2". After that, the two inputs above both fail at `new MultiTypeProvider(...)` with that message. Id 2 with correctly wired providers still reaches the same casts and returns the same `ListenerDispatcher` it returns today under the default branch.

Failing in the constructor is better than only adding a throwing `default` to the switch. The factory is probably created during wiring, and `get()` may run much later, lazily, or on a background path. Failing early puts the stack trace at the wiring site, where the mistake actually is. I still turn the old `default:` into an explicit `case 2:` and add a new `default` that throws `IllegalStateException` with the id. Java needs every path of `get()` to return or throw, and the branch also covers someone widening the constructor check without adding a matching case. That `default` cannot be reached while the constructor check stands, and its comment says so.

I considered checking the provider types for id 2 in the constructor too, which would turn the `ClassCastException` into an earlier and clearer error. That goes beyond the id bug and would change when a miswired but correctly numbered factory fails, so I leave the casts, their comment and their exceptions as they are. The `Objects.requireNonNull` checks on the executors, the order in which providers are read, and the products themselves all stay the same.

The switch comment has to change because its "any other id" wording becomes false. It should say that id 2 is the set-based dispatcher case and that the constructor admits no other id. The header comment still lists the three products correctly and says the third provider is used only for id 0, which remains true, so it can stay. The `methodId` field stays public and final with the same name, so code that reads it is unaffected. Callers that pass 0, 1 or 2 see no difference. Only callers passing some other id notice, and they now fail instead of getting something arbitrary.

A test should show that ids 0, 1 and 2 construct without error and, with suitable providers, return a `CacheStateTracker`, a `BackgroundTaskRunner` and a `ListenerDispatcher`. It should show that -1 and 3 throw `IllegalArgumentException` from the constructor, before any provider's `get` is called, with the id in the message. It is also worth checking that a rejected id never touches the providers, for example by passing providers that record calls.

@@ -19,6 +19,12 @@
     public final InstanceProvider thirdProvider;
 
     public MultiTypeProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, int methodId) {
+        // Only ids 0, 1 and 2 name a product. Rejecting anything else here keeps a wiring
+        // mistake from silently turning into a ListenerDispatcher (or a ClassCastException)
+        // the first time get is called.
+        if (methodId < 0 || methodId > 2) {
+            throw new IllegalArgumentException("Unknown methodId " + methodId + "; expected 0, 1 or 2");
+        }
         this.methodId = methodId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -28,8 +34,8 @@
     @Override
     public final Object get() {
         // Id 0 needs all three providers. Id 1 uses the first two plus the shared background
-        // executor. Any other id expects the first provider to wrap a merged set provider and the
-        // second to be one.
+        // executor. Id 2 expects the first provider to wrap a merged set provider and the
+        // second to be one. The constructor admits no other id.
         switch (this.methodId) {
             case 0:
                 Clock clock = (Clock) this.firstProvider.get();
@@ -45,7 +51,7 @@
                 Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
                 // Only the appInfo field of the holder is passed on, not the holder itself.
                 return new BackgroundTaskRunner(appInfoHolder.appInfo, executionMonitor, backgroundExecutor);
-            default:
+            case 2:
                 // These casts depend on the wiring; a provider of any other type makes get throw
                 // ClassCastException.
                 final Set listeners = ((MergedSetProvider) ((SetProviderWrapper) this.firstProvider).delegate).get();
@@ -56,6 +62,10 @@
                 final ListenableExecutor dispatchExecutor = AdExecutors.backgroundExecutor;
                 Objects.requireNonNull(dispatchExecutor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ListenerDispatcher(listenerSet, extraListeners, dispatchExecutor);
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so that an id
+                // admitted there without a branch here fails loudly instead of building anything.
+                throw new IllegalStateException("Unknown methodId " + this.methodId);
         }
     }
 }
